The progress ring is drawn at one fixed radius, centred on the view's full width and height, whatever size the view ends up with. If the view is smaller than the ring, the ring is cut off at the edges. Even at exactly the ring's diameter, the outer half of the stroke is clipped. Padding is ignored. With wrap_content the view asks for no size of its own. The ring should always be drawn whole inside the padded area, shrinking only when it must, and the view should request enough room for it when the layout leaves the size open.

Right now onDraw takes centerX and centerY as half of getWidth() and getHeight(). It builds a new RectF whose corners lie OUTER_RADIUS away from that centre, and draws both the track and the progress arc into it. OUTER_RADIUS is converted from 64dp in the constructor, and the comment there says outright that the ring keeps a fixed size whatever the view's bounds are. Nothing in the class overrides onMeasure, and nothing looks at the padding.

This causes three problems. The arc paint is a stroke of strokeWidth pixels, and a stroke is centred on the path, so half of it lies outside the rectangle passed to drawArc. At density 2, OUTER_RADIUS is 128 px and strokeWidth is (int)(6 * 2 + 0.5) = 12 px. A view of 256 by 256 px, which looks exactly big enough, puts the rectangle at 0 to 256 and loses 6 px of stroke on every side. A smaller view cuts the ring further, and any padding is simply drawn over.

The third problem is measurement. Without an onMeasure override the view falls back to the default behaviour. With no background, that means the suggested minimum size is zero, and under an AT_MOST spec the view just takes whatever it is offered. So wrap_content does not wrap the ring at all. Each screen that uses the view probably has to give it an explicit size. The four activities that show step and sleep progress all use it the same way, through setMaxValue and setStepValue, so whatever size a layout gives them determines how the ring looks.

I want two things. First, a measured size that holds the whole ring: twice OUTER_RADIUS plus one strokeWidth (half a stroke on each side), plus the padding. Passing that through resolveSize respects EXACTLY specs, caps under AT_MOST, and gives the preferred size under UNSPECIFIED. Second, a draw that centres the ring in the content area left after padding, with a radius that is the smaller of OUTER_RADIUS and half of the shorter content side minus the stroke.

I keep OUTER_RADIUS as an upper bound rather than letting the ring fill larger views. The code and its comment clearly intend a ring of 64dp radius. A view that already has room for it should look exactly as it does now, so existing layouts do not change. Growing the ring to fill bigger views would be a separate design choice. It would also make the 6dp stroke look thin on a large ring, and nothing here asks for that.

I also considered computing the bounds once in onSizeChanged. The trouble is that setPadding on a view whose size does not change never reaches onSizeChanged, so the cached rectangle could go stale. Computing the bounds at the start of every onDraw costs a few arithmetic operations. To avoid the allocation onDraw does today, I reuse a single RectF field instead of creating a new one each frame. The existing centerX and centerY fields stay and now hold the centre of the padded content area.

An edge case: a content area smaller than the stroke itself. The available radius then goes negative, so I clamp it at zero. At zero radius, a stroke with round caps would still paint a dot in the middle, which is meaningless, so onDraw returns early when the radius is not positive. Nothing can be drawn sensibly in that case anyway.

A worked example. At density 2, with no padding and a 256 by 256 px view, the current code draws the ring at radius 128 with the rectangle from 0 to 256, so the stroke spills 6 px outside the view and is clipped. With the new computation the available radius is (256 - 12) / 2 = 122. The rectangle runs from 6 to 250, and the stroke's outer edge lands exactly at 0 and 256. For a 400 by 400 px view the available radius is (400 - 12) / 2 = 194, which is capped at 128. That is exactly what is drawn today.

A second example with padding. At density 1.5, OUTER_RADIUS is 96 px and strokeWidth is 9 px. Take a 300 by 200 px view with 20 px of padding on every side. The content area is 260 by 160, the centre is (150, 100), and the available radius is (160 - 9) / 2 = 75.5. The ring therefore shrinks from 96 to 75.5 and stays clear of the padding. Today the code draws at radius 96 around the same centre, reaching 16 px into the top and bottom padding. Under wrap_content at that density, the view now asks for 192 + 9 = 201 px plus padding in each direction instead of taking the whole space offered.

That last point is what a caller will notice. Any layout that uses wrap_content for this view now gets a ring-sized view instead of one stretched to the parent. Layouts with explicit or match_parent sizes are measured as before, because resolveSize returns the EXACTLY size unchanged. The angles are untouched: the track still starts at -90 and sweeps 360, and the progress arc still sweeps -progress from the top. setStepValue and setMaxValue are not affected.

The comments have to follow the new behaviour. The class header claims onDraw centres a ring of fixed radius. The constructor comment says the ring keeps a fixed size whatever the bounds are. Both become false, so I rewrite them to describe OUTER_RADIUS as the preferred radius that shrinks when the content area cannot hold it. The Chinese comment about the bounding rectangle of the arc's circle moves to the reused field, where it still applies.

A test should pin down the measured size under UNSPECIFIED and AT_MOST specs, including padding. It should check that the computed bounds for a view exactly 2 * OUTER_RADIUS wide leave the full stroke inside the view. It should check that the radius is capped at OUTER_RADIUS for large views, that padding moves the centre and shrinks the ring, and that a view smaller than the stroke draws nothing.

@@ -1,7 +1,9 @@
 /*
  * A view that draws a circular progress ring: a full track circle with an arc on top whose length
  * is progress degrees. setStepValue turns a step count into 0 to 360 degrees measured against
- * maxValue and then redraws. onDraw centres a ring of fixed radius in the view.
+ * maxValue and then redraws. onDraw centres the ring in the view's padded content area, at its
+ * preferred radius or smaller when that area cannot hold it, and onMeasure asks for room for the
+ * whole ring when the size is left to the view.
  */
 package com.rennotec.goldeasy.view;
 
@@ -29,11 +31,15 @@
     private int strokeWidth;
     private int[] gradientColors = { 0xFF5B3195, 0xFFE01C20, 0xFF2489DB };
     private int trackColor = 0xFF153873;
+    // 圆弧所在圆的外接矩形, reused on every draw instead of being allocated each frame.
+    private final RectF ringBounds = new RectF();
+    // Radius actually drawn: OUTER_RADIUS, or less when the content area is too small.
+    private float ringRadius;
 
     public ShareProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Sizes are converted once, when the view is built, so the ring keeps a fixed size
-        // whatever the view's bounds are.
+        // Sizes are converted once, when the view is built. OUTER_RADIUS is the preferred radius
+        // of the ring; it only shrinks when the padded content area cannot hold the ring.
         OUTER_RADIUS = dpToPx(getContext(), 64);
         INNER_RADIUS = dpToPx(getContext(), 56);
         strokeWidth = dpToPx(getContext(), 6);
@@ -66,27 +72,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The preferred size holds the whole ring, including the half of the stroke that lies
+        // outside the arc's bounding circle, plus the padding on each side.
+        int ringSize = (int) (OUTER_RADIUS * 2) + strokeWidth;
+        int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private void updateRingBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // The stroke is centred on the arc, so half of it lies outside the radius and has to
+        // fit inside the content area as well.
+        float available = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f;
+        ringRadius = Math.max(0f, Math.min(OUTER_RADIUS, available));
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        float outerRadius = OUTER_RADIUS;
+        // Recomputed on every draw so that padding changes made without a size change are picked
+        // up as well; the bounds object itself is reused.
+        updateRingBounds(getWidth(), getHeight());
+        if (ringRadius <= 0) {
+            // The content area cannot even hold the stroke, so there is nothing sensible to draw.
+            return;
+        }
         arcPaint.setColor(0xFF153D4F);
         arcPaint.setStyle(Paint.Style.STROKE);
-        // 圆弧所在圆的外接矩形
-        RectF rectF = new RectF();
-        rectF.left = centerX - outerRadius;
-        rectF.top = centerY - outerRadius;
-        rectF.right = centerX + outerRadius;
-        rectF.bottom = centerY + outerRadius;
         arcPaint.setColor(trackColor);
         // Starts at -90 degrees, the top of the circle, and sweeps a full turn to draw the
         // background track.
-        canvas.drawArc(rectF, -90, 360, false, arcPaint);
+        canvas.drawArc(ringBounds, -90, 360, false, arcPaint);
 
         arcPaint.setColor(0xFFFF6D69);
         // A negative sweep runs counterclockwise from the top, so progress 90 ends at the left
         // side.
-        canvas.drawArc(rectF, -90, -progress, false, arcPaint);
+        canvas.drawArc(ringBounds, -90, -progress, false, arcPaint);
     }
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
